A feed decoded from JSON can break when it is passed through a Parcel. If the response leaves out `anchor_name`, `live_id` or the anchor id, or sends one of them as null, decoding succeeds but the field holds null although `Feed` declares it non-null. The failure only appears later, when the feed is read back from the Parcel and throws.

A decoded feed should always have real strings in these three fields, with a missing or null value becoming an empty string. The optional fields should still be null when absent, and the JSON keys and the Parcel layout must not change.

`Feed` declares `anchorId`, `anchorName` and `liveId` as plain `String`, and the rest of the class trusts that. The Creator reads those three with `!!`, while the other strings are nullable. The declaration holds for any feed built through the Kotlin constructor, but Gson does not build feeds that way.

Most of the constructor parameters, from `anchorId` to `following`, have no default, so Kotlin generates no constructor without arguments. Gson then falls back to allocating the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON is simply never set, so its field stays null, and no Kotlin null check runs along the way.

Take `{"anchor_id":"a1","live_id":"l9"}`. Today this decodes to a feed whose `anchorName` is null. `Parcel.writeString` accepts null, so writing the feed succeeds. When the Creator reads it back, the first string is "a1", the second is null, and its `!!` throws a NullPointerException. The crash therefore appears in the Parcel code, far from the response that caused it.

I could replace `!!` with an empty-string fallback in the Creator, but that only repairs feeds that have already been through a Parcel. A freshly decoded feed would still carry a null in a field that Kotlin code treats as non-null, and the same feed would compare unequal to its own copy after the trip. Declaring the three fields nullable would be honest about today's behaviour, but it would break Kotlin callers that rely on the non-null types. Other code takes whole `Feed` objects, for instance `selectFeed(Feed feed)` in the live room and a cast in the home list, so the type should stay as it is and decoding should honour it.

There are two cases, and they need two measures. For an absent key, I give every parameter that lacks a default one: an empty string for the three required fields, null for the nullable ones and false for `following`. Kotlin then generates a no-argument constructor, Gson uses it, and an absent key leaves the default in place. It has to be all of them, because a single parameter without a default suppresses that constructor. Null and false are what the optional fields already get today when their keys are missing, so nothing changes for them.

Defaults do not cover an explicit null, because Gson overwrites a reference field with null when the JSON says so. With `{"streamer_id":"s1","anchor_name":null,"live_id":"l9"}`, defaults alone would still leave `anchorName` null. So I put a `@JsonAdapter` on the three fields, pointing at a small factory whose adapter turns a null result into an empty string. It needs `nullSafe = false`, since otherwise Gson wraps the adapter, handles the null itself and never calls my code. That attribute requires Gson 2.7 or later, which the project probably has but which should be checked. With both measures, this input gives `anchorId` "s1", `anchorName` "" and `liveId` "l9", and the first input gives `anchorName` "" as well.

I use a factory rather than a standalone string adapter because the factory can ask the current `Gson` for its own String adapter and delegate to it. An id sent as a number is then still read as it is today, and a String adapter registered on the builder still applies. Writing also goes straight to the delegate. One visible difference follows from the new values: if a decoded feed is serialized again, a field that used to be null, and was omitted by default, is now written as an empty string.

Some things I leave alone on purpose. The `!!` reads stay, because a null there now points to a malformed Parcel rather than an incomplete response, and I update the comment to say so. If a response carries both `anchor_id` and `streamer_id`, the later key still wins, so a trailing null replaces an earlier id, now with an empty string instead of null. An empty id is still not a usable id, and code that tests these fields against null from Java should be checked for that. `Feed()` also becomes callable, which is harmless.

A test should decode JSON with each required key absent in turn, then with each one null, and expect empty strings. It should also confirm that an absent `room_name` still gives null and that a numeric `live_id` still decodes to its text. Finally, it should send a feed decoded without `anchor_name` through a Parcel and expect an equal `Feed` back, since that is the path that throws today.

@@ -2,24 +2,36 @@
  * Holds one live-stream feed entry decoded from JSON, where either anchor_id or streamer_id fills
  * anchorId. It is Parcelable by hand: writeToParcel writes eight strings, then three booleans as
  * ints, and Creator reads them back in that same order, so both sides must change together. obtain
- * builds a placeholder from just the two ids.
+ * builds a placeholder from just the two ids. Every constructor parameter needs a default: Gson
+ * then calls the no-argument constructor, and a key missing from the JSON keeps that default
+ * instead of leaving null in a non-null field.
  */
 package com.cb.httpworker.response.list
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
 data class Feed(
-    @SerializedName(value = "anchor_id", alternate = ["streamer_id"]) val anchorId: String,
-    @SerializedName("anchor_name") val anchorName: String,
-    @SerializedName("live_id") val liveId: String,
-    @SerializedName("room_name") var roomName: String?,
-    @SerializedName("room_cover") val roomCover: String?,
-    val country: String?,
-    @SerializedName("country_img") val countryImg: String?,
-    @SerializedName("hot_value") val hotValue: String?,
-    val following: Boolean,
+    @JsonAdapter(value = Feed.RequiredStringFactory::class, nullSafe = false)
+    @SerializedName(value = "anchor_id", alternate = ["streamer_id"]) val anchorId: String = "",
+    @JsonAdapter(value = Feed.RequiredStringFactory::class, nullSafe = false)
+    @SerializedName("anchor_name") val anchorName: String = "",
+    @JsonAdapter(value = Feed.RequiredStringFactory::class, nullSafe = false)
+    @SerializedName("live_id") val liveId: String = "",
+    @SerializedName("room_name") var roomName: String? = null,
+    @SerializedName("room_cover") val roomCover: String? = null,
+    val country: String? = null,
+    @SerializedName("country_img") val countryImg: String? = null,
+    @SerializedName("hot_value") val hotValue: String? = null,
+    val following: Boolean = false,
     @SerializedName("is_private") val isPrivate: Boolean = false,
     @SerializedName("is_pk") val isPk: Boolean = false
 ) : Parcelable {
@@ -37,8 +49,9 @@
 
     class Creator : Parcelable.Creator<Feed> {
         override fun createFromParcel(parcel: Parcel): Feed {
-            // The first three reads use !! because those fields are non-null, so a null there
-            // throws. Each nonzero int becomes true.
+            // The first three reads use !! because those fields are non-null, even in a feed
+            // decoded from incomplete JSON, so a null there means a malformed Parcel and throws.
+            // Each nonzero int becomes true.
             return Feed(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -56,6 +69,27 @@
 
         override fun newArray(size: Int): Array<Feed?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads an explicit JSON null as an empty string. The fields using it must set nullSafe to
+     * false, otherwise Gson handles the null itself and stores it in the field.
+     */
+    class RequiredStringFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(String::class.java)
+            val adapter = object : TypeAdapter<String>() {
+                override fun read(reader: JsonReader): String {
+                    return delegate.read(reader) ?: ""
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
         }
     }
 
